The printer stand-in keeps every page it receives in one flat list and forgets everything else about a print. Tests cannot tell which job a page belonged to, whether the job was ended properly, or whether the session dropped part way through a page. An end-job carrying the wrong job id is answered with an error, yet it still ends the running job, which no real printer would do.

The stand-in should keep a record of every job it starts: its id, its pages, and how the job finished. That record lets print tests check cancellations and lost connections, not only page counts.

Today the machine holds the job as a bare `currentJob` integer. A start-job (operation 7) sets it from `nextJobId++`. An end-job (operation 9) resets it to 0. When the owning session's connection ends, the `finally` block in `serveSession` resets it as well. Pages are written by the data branch of `write` and added to `pages`, a synchronized list that `getPages` copies. Nothing ties a page to a job. Once `currentJob` is back to 0, nothing shows whether that happened through a proper end-job or through a lost connection.

That is a gap for the tests this stand-in serves. The print tests assert a page count after printing. A test that cancels a print, or drops the connection half way, has nothing to assert except that fewer page files exist. A page cut off mid-transfer leaves no trace at all: the bytes sit in the session's `ByteArrayOutputStream` and vanish when the thread ends.

The operation 9 case has a second, smaller fault. It queues `jobResponse(service, 10, job, NONE, NONE)`, which answers NG with code 6 when `job` is not the running one. The very next line then sets `currentJob = 0` without checking anything. So an end-job for job 5 while job 1 runs gets an "illegal job id" answer, and job 1 is still over. After that, `statusResponse` reports value 1 (idle) and job 0, although the client that owns job 1 never ended it. A printer that refuses a command should not carry it out.

I want a small public record type nested in the stand-in. It holds the job id, the page files sent while the job was current, and an outcome that is one of running, ended or abandoned. It also has a flag for a page that was cut off. A synchronized list of these records sits beside `pages`. A copying accessor exposes it, in the same way `getPages` copies its list. The running job is then a reference to its record rather than an integer, so the record and the machine cannot disagree about which job is current.

I could keep `currentJob` and add a map from id to record next to it. That would leave two sources of truth, and every place that touches `currentJob` would also have to touch the map. Replacing the integer with a `running` reference touches the same places once. The remaining readers are `jobResponse` and `statusResponse`, and each reads the id from the reference. `jobResponse` becomes `running != null && job == running.getId()`, the same test as before. `statusResponse` computes the running id once and uses it for `value`, the job id and `jobprogress`. The status text stays exactly what it is today for every state of the machine.

Each record takes its own monitor for its page list and outcome. The instance lock still guards `running` and the session owner, as the header comment says. Records are finished only inside `synchronized (this)`, so the lock order is always printer, then job. A page is added to its record outside the printer lock, from the session thread, while only the record's lock is held. No path takes them the other way round.

Attributing a page needs care. The bytes of a page arrive in write frames after operation 11, possibly many frames later. By the time the last byte lands, the job might in principle have changed. So the job is captured at the moment operation 11 is handled, which is inside the printer lock. The capture goes into a one-element `Job[]` that lives per session, in the same style as the existing `long[] dataLeft`. When `dataLeft` drops to zero or below, the finished file goes into `pages` exactly as now and also into the captured record. Then the capture is cleared. A page sent when no job is running still lands in `pages` and belongs to no record. `getPages` therefore returns exactly what it returns today, and the print test's count of two pages is untouched. Page file names stay `page-%03d.jpg` numbered by `pages.size() + 1`, so nothing on disk changes.

The end of a session is where the abandoned outcome comes from. The ownership test `sessionOwner == s` stays, and under it the running record is finished as abandoned before `running` is cleared. The comment above it becomes false as written, so it should now say that the job stays on record as abandoned. Separately, if the session ends with `dataLeft[0] > 0` and a captured job, that record is marked as having lost a page. The partial bytes are still dropped, not written. `stop()` closes the owner's socket and clears `sessionOwner` under the same lock, so the session thread's `finally` no longer finds itself the owner, and any running job stays on record as running when the stand-in stops.

Operation 9 changes to finish and clear the running job only when the id matches. The response is queued first, as now, so the NG answer for a wrong id is unchanged. The difference a caller can notice is that the real job keeps running. Status keeps reporting it, and a later correct end-job closes it. A matching end-job also gets the same OK response as before, and afterwards `running` is null, just as `currentJob` was 0.

Operation 7 while a job is running currently overwrites `currentJob` silently. With records, the old job would otherwise stay "running" forever. So I finish it as abandoned before creating the new record. The start response carries the new record's id, so its value is the same `nextJobId++` as today.

Concrete example one: a client starts a job and gets id 1. It sends operation 11 with datasize 1000, writes all 1000 bytes, and then its connection drops before any end-job. Today `pages` holds page-001.jpg and `currentJob` becomes 0. After the change `pages` still holds page-001.jpg, and the job list holds job 1 with that one page and outcome abandoned. If the drop comes after only 400 of the 1000 bytes, `pages` stays empty in both cases. The new record for job 1 has no pages, is abandoned, and has its page-cut flag set.

Example two: job 1 runs and an end-job arrives with jobid 5. Today the reply is NG with code 6, `currentJob` turns 0, and the next status says value 1 with job 0. After the change the reply is the same NG with code 6, but status still says value 2, job 1 and jobprogress 1. Job 1's record remains running until an end-job with jobid 1 arrives and finishes it as ended.

Datasize 0 deserves a thought. Operation 11 then captures the job but `dataLeft` stays 0, so no page is made and the cut check never fires. The next operation 11 simply replaces the capture. The busy second connection returns early from inside the `try`. Its `finally` sees that it is not the owner and that `dataLeft` is 0, so it touches no record.

Tests should pin down three things. A normal print yields one ended job whose pages equal `getPages`. A dropped session yields an abandoned job, with the cut flag set only when it dropped mid-page. A wrong-id end-job leaves the job running and visible in the status. The class header comment and the class javadoc both describe the session and job behaviour, and both need a sentence about the job record.

@@ -2,11 +2,13 @@
  * One background thread answers UDP frames in turn, and each accepted TCP connection gets its own
  * thread. All frames share a 16-byte header that carries the payload length big-endian in bytes 12
  * to 15. Only one connection can hold the session opened with 0x10: a second one is answered with
- * error 1 and closed, and when the owner's connection ends, the session and any running job are
- * dropped. CLSS commands written in the session queue their responses for later reads. A send-data
- * command (operation 11) instead makes the next datasize bytes into one page file. The instance
- * lock guards the job, session owner and status text, while state, power-off and ping count are
- * volatile so tests can read them from other threads.
+ * error 1 and closed, and when the owner's connection ends, the session is dropped and any running
+ * job is kept on record as abandoned. CLSS commands written in the session queue their responses
+ * for later reads. A send-data command (operation 11) instead makes the next datasize bytes into
+ * one page file, which also goes to the job that was running when the command came. The instance
+ * lock guards the running job, session owner and status text; each job record guards its own pages
+ * and outcome, while state, power-off and ping count are volatile so tests can read them from other
+ * threads.
  */
 package jp.co.fenrovex.android.stubs;
 
@@ -44,6 +46,8 @@
  * <li>TCP: one session at a time (open 0x10, close 0x11, write 0x20, read 0x21); a read answers
  * the oldest pending response, else the status.</li>
  * </ul>
+ * Every start-job is kept on record with its pages and how it finished: ended by an end-job with
+ * its own id, or abandoned by a lost session or a new start-job.
  * Run it as its own process with {@code java -cp target/test-classes
  * jp.co.fenrovex.android.stubs.PrinterStandIn FOLDER [idle|paper-empty|paper-jam|cover-open]}.
  */
@@ -61,9 +65,10 @@
     private volatile boolean poweredOff = false;
     private volatile int pings = 0;
     private int nextJobId = 1;
-    private int currentJob = 0;
+    private Job running = null;
     private Socket sessionOwner = null;
     private final List<File> pages = Collections.synchronizedList(new ArrayList<File>());
+    private final List<Job> jobs = Collections.synchronizedList(new ArrayList<Job>());
     private DatagramSocket udp;
     private ServerSocket tcp;
 
@@ -115,6 +120,11 @@
         return new ArrayList<File>(pages);
     }
 
+    /** Every job started so far, oldest first. */
+    public List<Job> getJobs() {
+        return new ArrayList<Job>(jobs);
+    }
+
     public static void main(String[] args) throws Exception {
         if (args.length < 1) {
             System.err.println("usage: PrinterStandIn FOLDER [idle|paper-empty|paper-jam|cover-open]");
@@ -200,6 +210,7 @@
         ArrayDeque<String> pending = new ArrayDeque<String>();
         ByteArrayOutputStream page = new ByteArrayOutputStream();
         long[] dataLeft = { 0 };
+        Job[] pageJob = { null };
         try {
             DataInputStream in = new DataInputStream(s.getInputStream());
             OutputStream out = s.getOutputStream();
@@ -226,7 +237,7 @@
                 } else if (cmd == 0x11) {
                     break;
                 } else if (cmd == 0x20) {
-                    write(payload, pending, page, dataLeft);
+                    write(payload, pending, page, dataLeft, pageJob);
                 } else if (cmd == 0x21) {
                     String r = pending.isEmpty() ? statusResponse() : pending.poll();
                     out.write(frame(0x81, 0x21, 0, r.getBytes(StandardCharsets.UTF_8)));
@@ -238,16 +249,23 @@
         } finally {
             synchronized (this) {
                 if (sessionOwner == s) {
-                    // a job does not outlive its session
+                    // a job does not outlive its session: it stays on record as abandoned
                     sessionOwner = null;
-                    currentJob = 0;
-                }
+                    if (running != null) {
+                        running.finish(Job.Outcome.ABANDONED);
+                        running = null;
+                    }
+                }
+            }
+            if (dataLeft[0] > 0 && pageJob[0] != null) {
+                // the page being sent is lost with the session
+                pageJob[0].cutPage();
             }
             closeQuietly(s);
         }
     }
 
-    private void write(byte[] payload, ArrayDeque<String> pending, ByteArrayOutputStream page, long[] dataLeft) throws IOException {
+    private void write(byte[] payload, ArrayDeque<String> pending, ByteArrayOutputStream page, long[] dataLeft, Job[] pageJob) throws IOException {
         if (dataLeft[0] > 0) {
             page.write(payload);
             dataLeft[0] -= payload.length;
@@ -258,6 +276,11 @@
                 }
                 page.reset();
                 pages.add(f);
+                if (pageJob[0] != null) {
+                    // the page belongs to the job that was running when its send-data came
+                    pageJob[0].addPage(f);
+                    pageJob[0] = null;
+                }
             }
             return;
         }
@@ -284,16 +307,26 @@
                 pending.add(configuration(service));
                 break;
             case 7:
-                currentJob = nextJobId++;
-                pending.add(ClssFormat.response(service, 8, 1, 0, NONE, NONE, currentJob, ""));
+                if (running != null) {
+                    // a new start-job leaves the old job unfinished
+                    running.finish(Job.Outcome.ABANDONED);
+                }
+                running = new Job(nextJobId++);
+                jobs.add(running);
+                pending.add(ClssFormat.response(service, 8, 1, 0, NONE, NONE, running.getId(), ""));
                 break;
             case 11:
-                // the next bytes written, datasize of them, are one page
+                // the next bytes written, datasize of them, are one page of the running job
                 dataLeft[0] = Long.parseLong(c.getAttribute("datasize").isEmpty() ? "0" : c.getAttribute("datasize"));
+                pageJob[0] = running;
                 break;
             case 9:
                 pending.add(jobResponse(service, 10, job, NONE, NONE));
-                currentJob = 0;
+                if (running != null && job == running.getId()) {
+                    // an end-job for another id is refused and ends nothing
+                    running.finish(Job.Outcome.ENDED);
+                    running = null;
+                }
                 break;
             case 19:
                 poweredOff = true;
@@ -316,14 +349,15 @@
 
     /** OK for the running job, NG with "illegal job id" for another. */
     private String jobResponse(int service, int op, int job, int ijop, int ijres) {
-        boolean ok = currentJob != 0 && job == currentJob;
+        boolean ok = running != null && job == running.getId();
         return ClssFormat.response(service, op, ok ? 1 : 2, ok ? 0 : 6, ijop, ijres, job == NONE ? 0 : job, "");
     }
 
     // ---------------------------------------------------------------- the machine
 
     public synchronized String statusResponse() {
-        int value = currentJob != 0 ? 2 : 1;
+        int runningId = running != null ? running.getId() : 0;
+        int value = runningId != 0 ? 2 : 1;
         int detail = NONE;
         String code = "0";
         if (state != State.IDLE) {
@@ -331,8 +365,8 @@
             detail = state == State.PAPER_JAM ? 2 : state == State.COVER_OPEN ? 3 : 4;
             code = state == State.PAPER_JAM ? "1300" : state == State.COVER_OPEN ? "1200" : "1000";
         }
-        return ClssFormat.response(0, 14, 1, 0, NONE, NONE, currentJob,
-                element("status", "value", value, "detail", detail, "jobprogress", currentJob != 0 ? 1 : NONE, "supportcode", code));
+        return ClssFormat.response(0, 14, 1, 0, NONE, NONE, runningId,
+                element("status", "value", value, "detail", detail, "jobprogress", runningId != 0 ? 1 : NONE, "supportcode", code));
     }
 
     public static String printCapability() {
@@ -361,6 +395,55 @@
                 ? element("settings", "papersize", NONE, "mediatype", NONE, "borderless", NONE, "colormode", NONE, "duplex", NONE, "pli", 3)
                 : element("settings", "papersize", 3, "mediatype", 1, "borderless", 1, "colormode", 1, "duplex", 1, "pli", NONE);
         return ClssFormat.response(service, 4, 1, 0, NONE, NONE, 0, settings);
+    }
+
+    // ---------------------------------------------------------------- jobs
+
+    /** One print job as the machine saw it, from its start-job to its end or abandonment. */
+    public static final class Job {
+
+        public enum Outcome { RUNNING, ENDED, ABANDONED }
+
+        private final int id;
+        private final List<File> pages = new ArrayList<File>();
+        private Outcome outcome = Outcome.RUNNING;
+        private boolean pageCut = false;
+
+        Job(int id) {
+            this.id = id;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        /** The pages that came in whole while this job was running. */
+        public synchronized List<File> getPages() {
+            return new ArrayList<File>(pages);
+        }
+
+        public synchronized Outcome getOutcome() {
+            return outcome;
+        }
+
+        /** True when the session was lost part way through a page of this job, which was not kept. */
+        public synchronized boolean isPageCut() {
+            return pageCut;
+        }
+
+        synchronized void addPage(File f) {
+            pages.add(f);
+        }
+
+        synchronized void cutPage() {
+            pageCut = true;
+        }
+
+        synchronized void finish(Outcome o) {
+            if (outcome == Outcome.RUNNING) {
+                outcome = o;
+            }
+        }
     }
 
     // ---------------------------------------------------------------- helpers
